The account endpoints spell out the same request names over and over. The authorization header name appears on ten declarations, the sign-in field names are repeated across the sign-in and account-linking calls, and two paths are each written twice. Every path segment name is typed once in the path and again on its parameter, and a mismatch compiles fine but breaks the call at runtime. Each of these shared names should have a single definition that all declarations rely on. The requests sent and the way existing callers use the calls must stay exactly as they are.

These declarations are the whole contract between the app and the account server, and nearly all of it is carried by string literals inside annotations. The compiler checks the parameter types but has no opinion about the strings. A wrong letter in one of them is a perfectly valid program that builds a wrong request.

The sharpest case is the path segments. The attendance call is declared on "/ua/v1/attendance/{guide_id}/" and its first parameter is marked @Path("guide_id"). Those two strings have to agree, yet nothing ties them together. The same pairing exists for guide_id on both attendance calls and on getAttendees, for event_id on getEventStatus and getConnectionsInSession, and for user_id on saveProfile. If I typed "guideid" in one @Path, the interface would still compile, and the library would probably reject the method only when it is first used, which for a rarely used endpoint can be late.

The second case is plain repetition of names the server reads. "Authorization" is written on ten parameters. The trio provider, bundle and credentials is written in full on login, createUser and linkAccount, and provider appears once more as a query parameter on unlinkAccount. The paths "/ua/v1/profile/account/" and "/ua/v1/attendance/{guide_id}/" each serve two calls that use different HTTP methods, so each is spelled twice. A slip in a header or part name is worse than a slip in a segment name, because the client would have no reason to complain. The server would simply receive a field it does not expect.

I want one definition for each of these, and the place for it is the interface itself. Fields in an interface are implicitly public, static and final, and a String initialised from a literal is a constant expression, which is what an annotation argument requires. Concatenating such constants with literals is still a constant expression, so a template can be written as "/ua/v1/attendance/{" + GUIDE_ID + "}/" and the parameter as @Path(GUIDE_ID). A misspelled constant name then fails the build instead of the call.

The groups follow how the names are used. AUTH_HEADER stands alone. PROVIDER, BUNDLE and CREDENTIALS belong together as the sign-in triple. I leave any "part" prefix off them because unlinkAccount uses the provider name as a query parameter. GUIDE_ID, EVENT_ID and USER_ID are segment names. ACCOUNT_PATH and ATTENDANCE_PATH cover the two paths that are shared. Paths that belong to a single call, such as "/ua/v1/logout/", stay in their annotation, since a constant with one user only sends the reader somewhere else.

I considered going further and bundling the sign-in triple into one parameter object, because createUser takes six TypedString values in a row and swapping two of them compiles. That would change the signatures, though, and the requests that create a user, log in and link an account all pass these values positionally today. Keeping them working would mean two declarations per endpoint. It is a different problem from the one at hand, so the parameter lists keep their order and types.

I also leave out some strings that merely look alike. "avatar" and "gender" occur on both createUser and saveProfile, but those calls address different parts of the server: one posts firstName and lastName, the other puts first_name and last_name under /api/. The overlap looks like coincidence rather than a shared contract, and tying them together would suggest that one can be renamed along with the other. Likewise I do not split off a "/ua/v1/" prefix. It would save a few characters and make each path harder to search for.

Taking the attendance pair with real values: setAttendance("101", token, "true", "") today resolves its template to "/ua/v1/attendance/101/" with attending=true in the query. With the constants, ATTENDANCE_PATH evaluates at compile time to "/ua/v1/attendance/{guide_id}/", character for character the present literal, and GUIDE_ID is "guide_id", so the same call gives the same path and query. getAttendance("101", token) reads from that same path, as it does now.

getEventStatus is worth checking separately because its template carries a fixed query. Callers pass String.valueOf(event.getId()), so for an event with id 42 the argument is "42". The present template "/ua/v2/limited_event/{event_id}/?format=json" gives "/ua/v2/limited_event/42/?format=json". The new expression is "/ua/v2/limited_event/{" + EVENT_ID + "}/?format=json", which evaluates to the same string. The closing brace and the slash before the question mark have to sit in the second literal, and that is the easiest thing to get wrong while rewriting these.

The constants are not all of the same kind, and the comments should help a maintainer see that. A segment name is local: it is replaced by the argument before the request goes out, so its value matters only inside the interface. The header name, the sign-in field names and the paths go over the wire, so their values must not change without the server. One limit remains as well. Using EVENT_ID on a guide path would still compile, so the constants rule out misspellings and not a wrong choice.

For callers, the visible difference is that the interface gains public constants. Every method keeps its name, parameter order, parameter types and return type, so existing call sites compile and behave as before. The adapter builds its implementation from the methods and their annotations, and the fields should not matter to it. Since the values are inlined into the annotations at compile time, nothing new happens at runtime either.

A test can pin this down without a network. Reading the annotations by reflection, it should assert the literal value of each path, for instance that the one on getConnectionsInSession is "/ua/v2/event-connections/{event_id}/", and that every @Header value is "Authorization". The expected strings should be written out in the test rather than taken from the constants, otherwise it would agree with any mistake made in them. A second check, that each @Path value occurs in braces in its own method's template, would cover the wrong-choice case.

@@ -32,11 +32,38 @@
 
 public interface AccountApi {
     /**
+     * Request header that carries the user's token on every call that needs a signed-in user.
+     */
+    String AUTH_HEADER = "Authorization";
+
+    /**
+     * Field names of the sign-in triple. login, createUser and linkAccount send all three as
+     * parts; of the three, unlinkAccount sends only the provider, as a query parameter.
+     */
+    String PROVIDER = "provider";
+    String BUNDLE = "bundle";
+    String CREDENTIALS = "credentials";
+
+    /**
+     * Path segment names, used both inside a path template and in the matching Path annotation.
+     * They are replaced by the argument and never reach the server.
+     */
+    String GUIDE_ID = "guide_id";
+    String EVENT_ID = "event_id";
+    String USER_ID = "user_id";
+
+    /**
+     * Paths that serve two calls each; the HTTP method tells the calls apart.
+     */
+    String ACCOUNT_PATH = "/ua/v1/profile/account/";
+    String ATTENDANCE_PATH = "/ua/v1/attendance/{" + GUIDE_ID + "}/";
+
+    /**
      * Sends provider, bundle and credentials as separate text parts of a multipart POST.
      */
     @POST("/ua/v1/login/")
     @Multipart
-    UserSignInResponse login(@Part("provider") TypedString provider, @Part("bundle") TypedString bundle, @Part("credentials") TypedString credentials);
+    UserSignInResponse login(@Part(PROVIDER) TypedString provider, @Part(BUNDLE) TypedString bundle, @Part(CREDENTIALS) TypedString credentials);
 
     /**
      * Uses the same three sign-in parts as login, plus avatar and cover as file parts and the name
@@ -44,63 +71,63 @@
      */
     @POST("/ua/v1/user/")
     @Multipart
-    UserSignInResponse createUser(@Part("avatar") TypedFile file, @Part("cover") TypedFile cover, @Part("firstName") TypedString firstName, @Part("lastName") TypedString lastName, @Part("gender") TypedString gender, @Part("provider") TypedString provider, @Part("bundle") TypedString bundle, @Part("credentials") TypedString credentials);
+    UserSignInResponse createUser(@Part("avatar") TypedFile file, @Part("cover") TypedFile cover, @Part("firstName") TypedString firstName, @Part("lastName") TypedString lastName, @Part("gender") TypedString gender, @Part(PROVIDER) TypedString provider, @Part(BUNDLE) TypedString bundle, @Part(CREDENTIALS) TypedString credentials);
 
     @POST("/ua/v1/logout/")
-    ServerResponseImpl logout(@Header("Authorization") String authHeader, @Body String data);
+    ServerResponseImpl logout(@Header(AUTH_HEADER) String authHeader, @Body String data);
 
-    @POST("/ua/v1/profile/account/")
+    @POST(ACCOUNT_PATH)
     @Multipart
-    LinkAccountResponse linkAccount(@Header("Authorization") String authHeader, @Part("provider") TypedString provider, @Part("bundle") TypedString bundle, @Part("credentials") TypedString credentials);
+    LinkAccountResponse linkAccount(@Header(AUTH_HEADER) String authHeader, @Part(PROVIDER) TypedString provider, @Part(BUNDLE) TypedString bundle, @Part(CREDENTIALS) TypedString credentials);
 
     /**
      * A DELETE carries no body, so the provider and uuid of the link to remove go in the query
      * string.
      */
-    @DELETE("/ua/v1/profile/account/")
-    LinkAccountResponse unlinkAccount(@Header("Authorization") String authHeader, @Query("provider") String provider, @Query("uuid") String uuid);
+    @DELETE(ACCOUNT_PATH)
+    LinkAccountResponse unlinkAccount(@Header(AUTH_HEADER) String authHeader, @Query(PROVIDER) String provider, @Query("uuid") String uuid);
 
     @DELETE("/ua/v1/profile/")
-    ServerResponseImpl deleteMyProfile(@Header("Authorization") String authHeader);
+    ServerResponseImpl deleteMyProfile(@Header(AUTH_HEADER) String authHeader);
 
     /**
      * guideId fills the {guide_id} segment, and the attending value travels as a query parameter
      * alongside the posted body string.
      */
-    @POST("/ua/v1/attendance/{guide_id}/")
-    ServerResponseImpl setAttendance(@Path("guide_id") String guideId, @Header("Authorization") String authHeader, @Query("attending") String attendance, @Body String string);
+    @POST(ATTENDANCE_PATH)
+    ServerResponseImpl setAttendance(@Path(GUIDE_ID) String guideId, @Header(AUTH_HEADER) String authHeader, @Query("attending") String attendance, @Body String string);
 
-    @GET("/ua/v1/attendance/{guide_id}/")
-    CheckInRequest.AttendanceResponse getAttendance(@Path("guide_id") String guideId, @Header("Authorization") String authHeader);
+    @GET(ATTENDANCE_PATH)
+    CheckInRequest.AttendanceResponse getAttendance(@Path(GUIDE_ID) String guideId, @Header(AUTH_HEADER) String authHeader);
 
     /**
      * Returns the raw Response, so the caller reads and parses the body itself; lastSync is sent
      * as the since query value.
      */
-    @GET("/ua/v1/guide/{guide_id}/attendees/")
-    Response getAttendees(@Path("guide_id") int guideId, @Header("Authorization") String authHeader, @Query("since") long lastSync);
+    @GET("/ua/v1/guide/{" + GUIDE_ID + "}/attendees/")
+    Response getAttendees(@Path(GUIDE_ID) int guideId, @Header(AUTH_HEADER) String authHeader, @Query("since") long lastSync);
 
     /**
      * format=json is fixed in the path template, and id only fills {event_id}.
      */
-    @GET("/ua/v2/limited_event/{event_id}/?format=json")
-    EventLimitedSync getEventStatus(@Path("event_id") String id);
+    @GET("/ua/v2/limited_event/{" + EVENT_ID + "}/?format=json")
+    EventLimitedSync getEventStatus(@Path(EVENT_ID) String id);
 
-    @GET("/ua/v2/event-connections/{event_id}/")
-    ConnectionsInSessionResponse getConnectionsInSession(@Path("event_id") String ppid, @Header("Authorization") String authHeader);
+    @GET("/ua/v2/event-connections/{" + EVENT_ID + "}/")
+    ConnectionsInSessionResponse getConnectionsInSession(@Path(EVENT_ID) String ppid, @Header(AUTH_HEADER) String authHeader);
 
     /**
      * A multipart PUT under /api/ rather than /ua/, keyed by an Integer user id; the profile
      * fields use snake_case part names, unlike createUser.
      */
     @Multipart
-    @PUT("/api/profiles/{user_id}/")
-    SaveProfileResponse saveProfile(@Path("user_id") Integer id, @Header("Authorization") String authHeader, @Part("avatar") TypedFile file, @Part("first_name") TypedString firstName, @Part("last_name") TypedString lastName, @Part("phone_number") TypedString phone, @Part("gender") TypedString gender, @Part("app_profile") RequestBodyAppProfile appProfile);
+    @PUT("/api/profiles/{" + USER_ID + "}/")
+    SaveProfileResponse saveProfile(@Path(USER_ID) Integer id, @Header(AUTH_HEADER) String authHeader, @Part("avatar") TypedFile file, @Part("first_name") TypedString firstName, @Part("last_name") TypedString lastName, @Part("phone_number") TypedString phone, @Part("gender") TypedString gender, @Part("app_profile") RequestBodyAppProfile appProfile);
 
     /**
      * format=json and limit=0 are fixed in the template; guide is appended as a further query
      * parameter.
      */
     @GET("/ua/v2/schedule_connections/?format=json&limit=0")
-    ScheduleConnectionsResponse getScheduleConnections(@Query("guide") String guide, @Header("Authorization") String authHeader);
+    ScheduleConnectionsResponse getScheduleConnections(@Query("guide") String guide, @Header(AUTH_HEADER) String authHeader);
 }
